Leaving the attachment screen asks about failed uploads based on a remembered yes/no flag rather than on the rows actually listed. The flag is set whenever an upload fails and is only re-examined after a later successful upload. If the user deletes a row whose upload failed, the flag still says a failure exists, and the back button or back key shows the exit dialog anyway. The check should reflect the list as it stands when the user leaves: show the dialog only while some listed row is still marked for re-upload.

Today `btn_backOnClick` decides between `showExitDialog()` and `finishActivity()` by reading the boolean field `existNotUpload`. Three places in `responseDocumentUploadFile` write that field. The resState-not-zero branch and the null-result branch set it to true. The success branch sets it to false and then scans `adapter.getResource()` for any row still in the `reupload` state. Nothing else touches it.

The weakness is that the field is a cached summary of the row states, and the rows change in ways the cache never hears about. The clearest case is deletion. A compressed album photo has no trans_no, so `iv_deleteOnClikc` drops it straight away with `adapter.removeItem(position)`, and no upload response follows to rescan the list. For example, the user picks one photo, taps its state button, and the server answers with a non-zero resState. The row becomes `reupload` and `existNotUpload` becomes true. The user then enters edit mode and deletes that row, which leaves the list with no failed rows. On back, the present code still shows the exit dialog, because the flag is still true. Once nothing listed has failed, back should go straight to `finishActivity`, which returns the remaining rows with code 1000. A server delete that succeeds in `responseDeleteCustAdFile` has the same effect, since it also removes a row without updating the flag.

One fix keeps the flag and patches every removal path to recompute it. That spreads the same scan into the delete paths as well, and it leaves the next row-changing feature open to the same mistake. The success branch already shows that the true answer is "does any row have state `reupload`", and that answer can be computed directly whenever it is needed. The list is small: the album limit is `imgMaxSize` minus the current count, with a default of 5. So I move that scan into a small private method and call it from `btn_backOnClick`, and the field goes away entirely. The loop is the same `reupload.equals(item.getState())` test the success branch runs today, except that it returns as soon as it finds one match.

With the field gone, the three assignments in `responseDocumentUploadFile` go too, including the success-branch loop that exists only to recompute it. The rest of that method stays as it is. A success still stores `getImg_url()` as the request path and sets `uploadSuccess`. A failure still sets `reupload`, refreshes the adapter and shows the toasts, and `counter` is still lowered on every path. The inline comment that says a failure "sets `existNotUpload`" and the class header comment that lists `existNotUpload` among the state-carrying fields both become false, so I correct them.

The failure semantics stay the same because the row state is what the old code ultimately reflected anyway. Take two photos where A fails and B fails, and A is then retried and succeeds. The old success branch rescans, finds B in `reupload`, and keeps the flag true. The new check finds B too, so the dialog still appears. Take one photo that fails and then succeeds on retry. The old code clears the flag and the new scan finds nothing, so back finishes directly in both cases.

Some behaviour does shift at the edges, and I accept it. A row whose state is currently `uploading` does not count as failed, whereas before, a row retried after a failed reply kept the flag true until its new reply arrived. The only difference in the uploading case is the order of operations. Before, a failed reply for one row followed by a success for a different row would clear the flag only if no `reupload` row remained, which matches what the scan reports at back time anyway. Nothing outside this class read `existNotUpload`, because it was private, so callers that start this activity for result see the same result code and the same `documentList` extra.

A test should pin the deletion case: force one upload to fail, remove that row, press back, and expect the activity to finish with result 1000 and no dialog. It should also check that a list with one `reupload` row still shows the dialog, and that the hardware back key, which routes through `btn_backOnClick` in `onKeyDown`, behaves the same way.

The comment in `btn_backOnClick` about showing the dialog only if some upload failed and was not redone stays accurate. It now also holds after rows are deleted.

@@ -4,8 +4,8 @@
  * SOAP list queries; without it, the rows come only from a "documentList" extra. Every request
  * runs on the app thread pool and posts its result with a `what` code through `sendMessage`.
  * `handlerMessage` routes each code to a response method, which updates the adapter rows on the UI
- * thread. The fields `counter`, `existNotUpload` and `drawingId` carry state between the request
- * and response halves.
+ * thread. The fields `counter` and `drawingId` carry state between the request and response
+ * halves; whether a failed upload remains is read from the row states themselves.
  */
 package com.braralin.supplychain3.activity;
 
@@ -277,11 +277,23 @@
 
 	private void btn_backOnClick() {
 		// The exit dialog appears only if some file's upload failed and was not redone.
-		if (existNotUpload) {
+		if (hasFailedUpload()) {
 			showExitDialog();
 		} else {
 			finishActivity();
 		}
+	}
+
+	/**
+	 * Scans the rows as they are now, so deleted rows no longer count as failed uploads.
+	 */
+	private boolean hasFailedUpload() {
+		for (DocumentBean item : adapter.getResource()) {
+			if (reupload.equals(item.getState())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initDialog() {
@@ -338,8 +350,6 @@
 			requestDeleteCustAdFile(DELETE_WHAT, position);
 		}
 	}
-
-	private boolean existNotUpload = false;
 
 	private void btn_stateOnClick(int position) {
 		DocumentBean bean = adapter.getResource().get(position);
@@ -610,24 +620,14 @@
 			if (jsonStr != null) {
 				UpLoadBean responseBen = GsonUtil.GsonToBean(jsonStr, UpLoadBean.class);
 				if (responseBen != null) {
-					// resState 0 means success; any other value marks the row `reupload` and sets
-					// `existNotUpload`.
+					// resState 0 means success; any other value marks the row `reupload`.
 					if (responseBen.getResState() == 0) {
-						// A success clears the flag only when no other file is still marked for
-						// re-upload.
-						existNotUpload = false;
-						for (DocumentBean item : adapter.getResource()) {
-							if (reupload.equals(item.getState())) {
-								existNotUpload = true;
-							}
-						}
 						// The returned image URL becomes the request path, which `finishActivity`
 						// later uses to keep this row.
 						adapter.getResource().get(position).setRequestFilePath(responseBen.getImg_url());
 						adapter.getResource().get(position).setState(uploadSuccess);
 						adapter.notifyDataSetChanged();
 					} else {
-						existNotUpload = true;
 						adapter.getResource().get(position).setState(reupload);
 						adapter.notifyDataSetChanged();
 						ToastUtil.show(this, "上传失败");
@@ -635,7 +635,6 @@
 				}
 			}
 		} else {
-			existNotUpload = true;
 			ToastUtil.showNetWorkErrer(this);
 			adapter.getResource().get(position).setState(reupload);
 			ToastUtil.show(this, "上传失败");
